The notification display tests check only the single happy path of each behaviour. Collapse keys are tested with one repeat of one key. Automatic grouping is tested only at exactly four notifications. Group summaries are tested for one group. The extender test covers only the title. Several gaps follow: three ungrouped notifications, a fifth one after grouping, distinct collapse keys, two groups side by side, and an extender that changes the body are all unchecked. The payload readers also miss a few obvious inputs. Widen the suite so these boundaries are pinned down and regressions in display or storage show up.

The test class drives AdUtils.processJobForDisplay through the show helper and then inspects two things. The first is the shadow NotificationManager, through extra, shadow.size() and getActiveNotifications. The second is the "notification" table, through rows, which joins one column in _id order. Each behaviour the class names gets exactly one scenario. That makes it easy to read, but it leaves the interesting edges of each rule unasserted.

Take collapse keys first. collapseKeyReplacesEarlierNotification shows the same key twice and expects the Android id to be reused, one posted notification, and "1,0" in the dismissed column. Nothing checks the opposite case, where two different keys must not share an id. Nothing checks that replacement keeps working past the second notification either. A bug that matched any non-empty collapse key, or that compared against only the first row ever stored, would pass today. I want two more cases. One shows collapse keys 'a' and 'b': the ids differ, two notifications stay posted, dismissed reads "0,0", and notification_id reads "n1,n2". The other shows key 'c' three times: every call returns the first id, one notification stays posted, and dismissed reads "1,1,0".

Automatic grouping has the same shape. fourthGrouplessNotificationGroupsAllUnderSummary loops four times and expects the summary under -718463522 with "4 new messages", five posted notifications, and every one in "os_group_undefined". The threshold itself is never tested from below. If grouping started at three, or at any lower count, that test would still pass. So I want a case with three shows that expects three posted notifications, no notification under -718463522, and no group on any of them. I also want a case with five shows. The summary should keep its id and read "5 new messages", six notifications should be posted, and all of them should sit in "os_group_undefined". This catches a fifth notification that is left ungrouped, or a summary whose count does not follow later arrivals.

The existing loop over getActiveNotifications compares each group one by one. That style gets clumsy once I need to say "none of them has a group" or "three in g and three in h". I'll add a small helper, activeGroups. It collects String.valueOf of each active notification's group, sorts the list, and joins it with ",". An ungrouped notification then reads "null", in the same spirit as extra, which already turns a missing extra into the text "null". Sorting matters because the shadow's order is not something the tests should depend on. For three ungrouped notifications the helper gives "null,null,null". For the five-notification case it gives "os_group_undefined" six times. I'll leave the original loop in the fourth-notification test alone, since it already asserts exactly what it should.

The helper needs java.util.ArrayList, Collections and List. I'll import them in a java.util block between the android and org imports. String.join is plain standard library, so nothing else is needed.

For group summaries, groupSummaryFollowsItsChildren works entirely inside group "g". It never shows whether two groups get their own summaries or whether updating one leaves the other alone. I'll interleave g and h: show g, h, g, h. Then getSummaryNotificationId for "g" and for "h" must differ, and both summaries must read "2 new messages". activeGroups must read "g,g,g,h,h,h", which is two children plus a summary per group, six posted in total. Next I dismiss both g children and call updateSummaryNotificationAfterChildRemoved for "g" with false. The existing test shows that this call removes the summary once no children remain, so shadow.getNotification(g) must become null. The h summary must still read "2 new messages". That last assertion is the point of the case: an update keyed by group must not recount or cancel a different group.

I deliberately do not assert the is_summary or opened columns in the two-group case. The existing test shows the summary row coming first by _id when one group is involved. With two interleaved groups, the exact order of summary rows depends on insert timing that I would only be guessing at. The posted notifications and the summary lookup already pin down the behaviour I care about.

The extender test sets only the content title and checks that "X" reaches both the posted title and the title column. The body has the same two destinations, EXTRA_TEXT on the notification and the message column in the table, and it is just as easy to lose. A new case sets setContentText("Y") through the extender. It expects "Y" as the posted text and "Y|T" for message followed by title. The title is included so the case also shows that overriding the body leaves the payload's title "T" untouched in storage.

The payloadReaders test can also be sharpened without new machinery. getNotificationIdFromCustom("{}") is expected to return null, but getNotificationIdFromJson is only tried with a full payload and with null. A payload whose custom string lacks "i" should also give null, so I'll assert getNotificationIdFromJson(new JSONObject("{custom:'{}'}")) is null. For isHttpUrlExtra, the current lines prove that padded " https://x " is accepted and upper-case "HTTP://x" is rejected. They never show that a plain lower-case "http://x" is accepted, so a check that only knew https would pass. I'll put "http://x" under key "h" and assert true.

bundleAsJSONObject is checked only for an untrimmed string and a dropped NaN. I'll add an int 3 under "k" and a boolean true under "b" and expect "3|true" from getInt and getBoolean. That confirms ordinary values are carried over with their values, rather than only strings. Adding these keys does not disturb the existing assertion, which still reads only "u" and "n". The new "h" string is simply copied into the JSON too.

Here are two concrete examples. Under the present lines, a regression that grouped from the third groupless notification onward would post a summary under -718463522 after three shows, and no test would notice. With the new three-notification case, shadow.size() would be 4 instead of 3 and getNotification(-718463522) would be non-null, so the test fails. Similarly, if collapse matching ignored the key's value, showing 'a' then 'b' would return the same id and leave one posted notification with dismissed "1,0". The new case expects distinct ids, two posted notifications and "0,0".

All the new cases go through the existing helpers: show, job, rows, extra and dismiss. The notification_id counter therefore behaves as in displaysAndStoresNotification, starting at "n1" in each test because JUnit builds a fresh instance. That is why "n1,n2" is safe in the distinct-key case. Each test also starts from a nulled NotificationDatabase.instance, so rows from one case cannot leak into another's joined columns.

Finally, the header comment describes what the suite covers. It should mention the new ground: boundaries on either side of the automatic grouping threshold, distinct and repeated collapse keys, summaries kept apart between groups, and extenders that change the body as well as the title. No assertion in the existing tests is dropped or loosened; every change adds cases or extra checks.

@@ -4,8 +4,9 @@
  * test starts from an initialized app context and a nulled NotificationDatabase singleton, so rows
  * from earlier tests are not reused. Helpers build jobs with a fixed title and alert and a fresh
  * notification id, show them on a worker thread, read one column back, and mark Android ids
- * dismissed. The tests cover collapse keys, automatic grouping, group summaries, extenders, and
- * the static payload, ContentValues and Bundle readers.
+ * dismissed. The tests cover collapse keys (repeated and distinct), automatic grouping on both
+ * sides of its threshold, group summaries within one group and across separate groups, extenders
+ * that change the title or the body, and the static payload, ContentValues and Bundle readers.
  */
 package app.ads.helpers;
 
@@ -24,6 +25,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +112,17 @@
         AdUtils.markNotificationAsDismissed(job);
     }
 
+    /** Groups of all posted notifications, sorted and joined by ","; an ungrouped one reads "null". */
+    private String activeGroups() {
+        // Sorting keeps the result independent of the order the shadow reports notifications in.
+        List<String> groups = new ArrayList<>();
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            groups.add(String.valueOf(notification.getNotification().getGroup()));
+        }
+        Collections.sort(groups);
+        return String.join(",", groups);
+    }
+
     @Test
     public void displaysAndStoresNotification() throws Exception {
         int id = show("{}");
@@ -128,6 +144,40 @@
     }
 
     @Test
+    public void differentCollapseKeysKeepBothNotifications() throws Exception {
+        int first = show("{collapse_key:'a'}");
+        int second = show("{collapse_key:'b'}");
+        // Different keys must not share an Android id; both stay posted and neither row is
+        // dismissed.
+        assertTrue(first != second);
+        assertEquals(2, shadow.size());
+        assertEquals("0,0", rows("dismissed"));
+        assertEquals("n1,n2", rows("notification_id"));
+    }
+
+    @Test
+    public void collapseKeyKeepsReplacingLatestNotification() throws Exception {
+        int first = show("{collapse_key:'c'}");
+        // Every later notification with the key takes over the same Android id, and each older
+        // row is marked dismissed in turn.
+        assertEquals(first, show("{collapse_key:'c'}"));
+        assertEquals(first, show("{collapse_key:'c'}"));
+        assertEquals(1, shadow.size());
+        assertEquals("1,1,0", rows("dismissed"));
+    }
+
+    @Test
+    public void threeGrouplessNotificationsStayUngrouped() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            show("{}");
+        }
+        // Below the threshold no summary is posted and none of the notifications gets a group.
+        assertEquals(3, shadow.size());
+        assertNull(shadow.getNotification(-718463522));
+        assertEquals("null,null,null", activeGroups());
+    }
+
+    @Test
     public void fourthGrouplessNotificationGroupsAllUnderSummary() throws Exception {
         for (int i = 0; i < 4; i++) {
             show("{}");
@@ -139,6 +189,41 @@
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
             assertEquals("os_group_undefined", notification.getNotification().getGroup());
         }
+    }
+
+    @Test
+    public void fifthGrouplessNotificationJoinsExistingSummary() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            show("{}");
+        }
+        // The summary posted at the fourth show keeps its id and recounts to "5 new messages";
+        // the fifth notification lands in the same group instead of staying ungrouped.
+        assertEquals("5 new messages", extra(-718463522, Notification.EXTRA_TEXT));
+        assertEquals(6, shadow.size());
+        assertEquals("os_group_undefined,os_group_undefined,os_group_undefined,"
+                + "os_group_undefined,os_group_undefined,os_group_undefined", activeGroups());
+    }
+
+    @Test
+    public void separateGroupsKeepSeparateSummaries() throws Exception {
+        int g1 = show("{grp:'g'}");
+        show("{grp:'h'}");
+        int g2 = show("{grp:'g'}");
+        show("{grp:'h'}");
+        NotificationDatabase db = NotificationDatabase.getInstance(context);
+        int g = AdUtils.getSummaryNotificationId(db, "g");
+        int h = AdUtils.getSummaryNotificationId(db, "h");
+        // Each group gets its own summary counting only its own children.
+        assertTrue(g != h);
+        assertEquals("2 new messages", extra(g, Notification.EXTRA_TEXT));
+        assertEquals("2 new messages", extra(h, Notification.EXTRA_TEXT));
+        assertEquals("g,g,g,h,h,h", activeGroups());
+        dismiss(g1);
+        dismiss(g2);
+        // Removing group "g"'s summary must leave group "h"'s summary as it was.
+        AdUtils.updateSummaryNotificationAfterChildRemoved(context, db, "g", false);
+        assertNull(shadow.getNotification(g));
+        assertEquals("2 new messages", extra(h, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -182,12 +267,23 @@
     }
 
     @Test
+    public void extenderTextReachesNotificationAndRow() throws Exception {
+        NotificationGenerationJob job = job("{}");
+        // The extender overrides the builder's body; the override must reach both the posted
+        // notification and the stored message column, while the title stays "T".
+        job.notification.notificationExtender = builder -> builder.setContentText("Y");
+        assertEquals("Y", extra(show(job), Notification.EXTRA_TEXT));
+        assertEquals("Y|T", rows("message") + "|" + rows("title"));
+    }
+
+    @Test
     public void payloadReaders() throws Exception {
         // custom is itself a JSON string holding the id under "i" and, inside "a", the preview id.
         JSONObject payload = new JSONObject("{custom:'{\"i\":\"n9\",\"a\":{\"os_in_app_message_preview_id\":\"p1\"}}'}");
         assertEquals("n9", AdUtils.getNotificationIdFromJson(payload));
         assertEquals("p1", AdUtils.getInAppPreviewId(payload));
         assertNull(AdUtils.getNotificationIdFromJson(null));
+        assertNull(AdUtils.getNotificationIdFromJson(new JSONObject("{custom:'{}'}")));
         // A custom string with no "i", or one that does not parse, gives null rather than
         // throwing.
         assertNull(AdUtils.getNotificationIdFromCustom("{}"));
@@ -213,11 +309,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("u", " https://x ");
         bundle.putString("v", "HTTP://x");
+        bundle.putString("h", "http://x");
         bundle.putDouble("n", Double.NaN);
-        assertTrue(AdUtils.isHttpUrlExtra(bundle, "u"));
+        bundle.putInt("k", 3);
+        bundle.putBoolean("b", true);
+        // Plain lower-case http is accepted as well as padded https.
+        assertTrue(AdUtils.isHttpUrlExtra(bundle, "u") && AdUtils.isHttpUrlExtra(bundle, "h"));
         assertFalse(AdUtils.isHttpUrlExtra(bundle, "v") || AdUtils.isHttpUrlExtra(bundle, "w"));
         JSONObject json = AdUtils.bundleAsJSONObject(bundle);
         // The string is copied untrimmed, and the NaN double is left out of the JSON.
         assertEquals(" https://x |false", json.getString("u") + "|" + json.has("n"));
+        // Ints and booleans are carried over with their values.
+        assertEquals("3|true", json.getInt("k") + "|" + json.getBoolean("b"));
     }
 }
